When the tree that uses this renderer is disabled, requirement nodes lose their type- and status-specific icons. They show the look and feel's generic greyed leaf or folder icon instead. A read-only or locked view can therefore no longer tell node types, statuses or frozen nodes apart. A disabled tree should show the same icon as an enabled one, greyed out the way the look and feel greys disabled icons.

The renderer first lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` configure the label. It then overrides the font, the icon (through `ElementIconLoader.setTreeIcon`, which probably calls `setIcon` on the renderer it is handed) and the non-selection background. For an enabled tree this is enough, because the label paints its normal icon. A disabled tree goes down a different path. The superclass disables the label and never calls `setIcon`. It takes the default leaf, open or closed icon, asks the look and feel for a disabled version of it, and stores that with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its icon. So whatever `setTreeIcon` installs afterwards is never painted, and every node shows a greyed generic leaf or folder icon.

Take a leaf requirement node in a disabled tree. Today the superclass stores a greyed copy of the tree's leaf icon as the disabled icon. `setTreeIcon` then sets the requirement's own icon, and the row still paints the greyed generic leaf. With the fix, after `setTreeIcon` runs, the renderer reads back `getIcon()`, asks `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed version, and stores that as the disabled icon. The row then paints a greyed copy of the requirement's own icon. For an enabled tree nothing changes. The new code runs only when `tree.isEnabled()` is false, and an enabled label ignores its disabled icon anyway.

I keep the superclass call first and correct the disabled icon afterwards. Calling `setTreeIcon` before `super` would not work, because the superclass overwrites the icon. Clearing the disabled icon and letting `JLabel` derive one lazily is also unsafe: the superclass has just set it explicitly, and I would rather not depend on how the label caches that value. Setting it directly mirrors what the superclass does and keeps the look and feel in charge of the greyed appearance.

There are two edge cases. If the look and feel returns no disabled icon, the superclass falls back to the plain icon, and I do the same so the node is never left iconless. If `setTreeIcon` leaves the renderer without an icon, I set the disabled icon to null as well. Otherwise the stale generic icon from the superclass would still appear where the node is meant to have none. The logic sits in a small private helper called right after `setTreeIcon`, so the main method stays readable.

The new code uses `Icon`, `LookAndFeel` and `UIManager`, so those imports are needed. The header comment lists what the class replaces after the superclass has run, so it should mention that the icon is now also replaced in its disabled form. The comment about the superclass call coming first remains true. The `mode` handling, the font, the trace output and the background colour are untouched, as are the constructor and the public method signature.

A test should render a node through a disabled `JTree` and check that `getDisabledIcon()` is derived from the icon `setTreeIcon` installed, not from the tree's default leaf icon. It should also render through an enabled tree and confirm that `getIcon()` is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer for nodes that wrap a RequirementNode. DefaultTreeCellRenderer first sets up
- * the text and state, and this class then replaces the font, the icon and the background
- * non-selection colour, using the node's type, status, freeze status and special flag. The mode
+ * the text and state, and this class then replaces the font, the icon (also in the greyed form
+ * painted when the tree is disabled) and the background non-selection colour, using the node's
+ * type, status, freeze status and special flag. The mode
  * flag is handed to TreeRowPainter, so two renderer instances can colour the same row differently.
  */
 package acme;
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class FilterTreeCellRenderer extends DefaultTreeCellRenderer implements ImportTask {
@@ -45,10 +49,30 @@
       boolean isSpecial = TreeNodeUtils.isSpecialNode(requirementNode);
       
       ElementIconLoader.setTreeIcon(this, requirementNode.getType(), requirementNode.getStatus(), expanded, true, false, isSpecial, requirementNode.getFreezeStatus(), false);
+      // A disabled tree paints the disabled icon, which the superclass derived from the default
+      // leaf or folder icon. Derive it again from the icon that was just set.
+      if (!tree.isEnabled()) {
+         syncDisabledIcon(tree);
+      }
       this.setBackgroundNonSelectionColor(TreeRowPainter.rowColor(requirementNode, isSelected, mode));
 
       return this;
    }
 
+   /*
+    * Replaces the disabled icon with a greyed form of the current icon. The look and feel is asked
+    * first, as the superclass does; if it offers none, the current icon itself is used.
+    */
+   private void syncDisabledIcon(JTree tree) {
+      Icon icon = getIcon();
+      if (icon == null) {
+         setDisabledIcon(null);
+         return;
+      }
+      LookAndFeel laf = UIManager.getLookAndFeel();
+      Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+      setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+   }
+
 
 }
